On phones whose brand has no known auto-start screen, or where that screen cannot be launched, the background setting only shows a toast saying quick navigation is unsupported, and the user is left to search the system settings alone. In those cases, take the user to this app's own details page in the system settings, with a short hint to set auto-start there. Keep today's toast only for when that page cannot be opened either.

`requestSelfStartSetting` has two dead ends. A brand that matches no case reaches the `else` branch, and a launch that throws reaches the outer `catch`. Both do nothing except call `ToastUtils.showToast("暂不支持您的手机快速跳转")`. `SettingActivity` calls this method directly when its background setting entry is tapped, so for those users the entry amounts to an apology. The matching depends on fixed brand and component names, so there will always be devices that it does not cover.

Adding more brand cases would only shrink the gap, and each new component name could stop working after a system update. The platform already has a screen that does not depend on the brand: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app. It is not an auto-start screen, but on many devices it is probably the closest standard place to the background and battery options. Because the user lands on a general page, I also want a toast saying that auto-start should be set there by hand. Otherwise the jump would look like a mistake.

Both dead ends should behave the same way, so I put the fallback in one private helper, `openAppDetailsForSelfStart`, and call it from the `else` branch and from the `catch`. The helper needs its own `try`. When it is called from the `catch`, nothing in this method would handle a second failure, and an exception would reach the caller, which does not happen today. When it is called from the `else` branch, handling its own failure also keeps the outer `catch` from running the fallback a second time. If the details page cannot be opened, the helper shows the existing toast with its text unchanged. I add `FLAG_ACTIVITY_NEW_TASK` so that a `Context` that is not an activity can use the fallback too. The action is far older than API 23, so I add no version check.

Take a device whose `Build.BRAND` is "generic". At present it matches no case and gets only the unsupported toast. With the fallback, the app's details page opens and the hint "请在应用详情中手动设置自启动" appears. A device of a supported brand on which every candidate launch throws goes through the `catch` and ends at the same page. When a brand screen launches normally, neither path is entered, so that user sees no difference.

The KDoc of `requestSelfStartSetting` says that a final failure shows the same toast as an unsupported brand, and the header comment says that any failed launch of a brand screen ends in a toast. Both need rewording, and the header should still say that the battery screens end in a toast. A test should pin down three cases: an unknown brand starts the details intent with this app's `package:` URI, a throwing brand launch does the same, and a failing details launch shows the old toast without letting an exception out.

@@ -4,7 +4,8 @@
  * Java can call them without an instance. Check methods read the current state through
  * AppOpsManager, Settings or PowerManager, chosen by API level. Request methods build an Intent
  * and start a settings screen. Brand-specific screens are picked by lowercasing Build.BRAND and
- * matching fixed component or package names, and a failure to launch them ends in a toast.
+ * matching fixed component or package names. A failure to launch a battery screen ends in a toast,
+ * while the auto-start request first falls back to this app's details page in the system settings.
  */
 package com.brivaren.spark.util
 
@@ -202,7 +203,8 @@
          * one activity or one package whose launch activity is opened. Where a brand has several
          * candidate packages, the nested tries move to the next one when a launch throws. For
          * example, a device with none of the first three packages ends at the fourth. If the last
-         * candidate also fails, the outer catch shows the same toast as an unsupported brand.
+         * candidate also fails, or the brand is unsupported, this app's details page is opened
+         * instead.
          */
         @JvmStatic
         fun requestSelfStartSetting(context: Context) {
@@ -262,9 +264,27 @@
                         showActivity(context, "cn.nubia.security2", "cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity")
                     }
                     else -> {
-                        ToastUtils.showToast("暂不支持您的手机快速跳转")
-                    }
-                }
+                        openAppDetailsForSelfStart(context)
+                    }
+                }
+            } catch (e: Exception) {
+                openAppDetailsForSelfStart(context)
+            }
+        }
+
+        /**
+         * Fallback for devices without a reachable auto-start screen. Opens this app's details
+         * page in the system settings and hints that auto-start has to be set there by hand. The
+         * unsupported toast is shown only if that page cannot be opened either, so no exception
+         * reaches the caller.
+         */
+        private fun openAppDetailsForSelfStart(context: Context) {
+            try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.parse("package:${context.packageName}")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                ToastUtils.showToast("请在应用详情中手动设置自启动")
             } catch (e: Exception) {
                 ToastUtils.showToast("暂不支持您的手机快速跳转")
             }
